The keypad settings screen assumes that every keypad comes with a name, a room name and a device image, although each of them may be missing. Without a device image the info icon still appears and leads to a reference image screen that has no image to show. Without a keypad name the toolbar title starts with an empty part, and the room name sits in second place.

Offer the info icon and the reference image only when there is an image. When the name is missing, let the room name lead the title. Keypads with complete details must look and behave as they do today.

The presenter reads its details from the fragment arguments, and each one falls back to an empty string when the arguments or the key are absent. So the class already accepts that a name, room name or device image may be missing. What it lacks is any reaction to that: the toolbar setup uses the values as if they were always filled in. The gap lies between the tolerant reading and the unconditional use.

The info icon is the more visible half. `withRightIcon(R.drawable.info_white, true)` is called on every attach, whatever `keyPadDeviceImage` holds, and `showRefImage` then puts that value into the bundle without looking at it. For a keypad without an image, the user gets an icon that promises something, taps it, and lands on a `KeyPadRefImageFragment` whose `KEYPAD_DEVICE_IMAGE` is "". That fragment may have a placeholder of its own, which still has to be checked, but even a placeholder is a poor result for a screen whose purpose is to show the picture.

The title is the other half. `withMarqueeText` receives `keyPadName` first and `keyPadRoomName` second. With an empty name, the first part is blank and the only useful text is in the second part. Moving the room name to the front gives the user a proper title without needing a new string resource such as a generic "Keypad" label, which would also need translating.

I want one decision about the image, used in two places. A lazy `hasDeviceImage`, based on `isNotBlank()`, controls whether the icon is set, and the same value makes `showRefImage` return early. The second check looks redundant, but I don't know that the toolbar never reports a RIGHT click when no right icon has been set, and the check costs almost nothing. I use `isNotBlank()` rather than `isNotEmpty()` because a value of only spaces can't identify an image either.

For the icon itself, I could pass `hasDeviceImage` as the second argument of `withRightIcon` instead of skipping the call. Nothing in this class says what that boolean means; it might control visibility, but it might equally control tinting or clickability. Not calling the method at all is the safer choice. The arguments are read once per presenter, so the answer doesn't change between attaches, and I see no need to clear an icon set earlier.

For the title I add `keyPadTitle` and `keyPadSubtitle`, both of which depend on whether the name is blank. I leave `keyPadName` and `keyPadRoomName` untouched because `showRefImage` also forwards them. If I changed those values directly, the image screen would receive a room name under `KEYPAD_NAME`, which would be wrong data under a key with a clear meaning. That screen keeps getting the plain values, and a short comment there records why.

Take a keypad with name "Entry", room "Hallway" and image "keypad_six". Today the title parts are "Entry" and "Hallway" and the info icon is set; the new code produces exactly the same. Now take an empty name, room "Hallway" and no image. Today the parts are "" and "Hallway", and the info icon is set and pushes a screen with an empty image. Afterwards the parts are "Hallway" and "", no right icon is set, and a RIGHT click that still arrives pushes nothing.

Some combinations deserve a thought. A name without a room still gives the name followed by an empty second part, as now. With both missing, both parts are empty, and I leave it at that because there is nothing truthful to display. A name of only spaces counts as missing, so the room name takes its place. The left icon is set before any of this and doesn't depend on it, so going back still works for every keypad. `KeyPadFragment` only binds this presenter through `RequiresPresenter`, and the argument keys stay the same, so nothing has to change there.

Tests should pin down the toolbar calls for complete details, for a missing image and for a missing name, including the whitespace-only variants. A further case should send a RIGHT click without an image and verify that `pushFragment` is never called, and another should check that a nameless keypad with an image still forwards an empty `KEYPAD_NAME`. The class description at the top also needs to say that the info icon is conditional and how the title is chosen, since it currently presents both as fixed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for KeyPadFragment that reads the keypad id, name, room name and device image from its
- * arguments. When a view attaches, it sets up the toolbar with a back icon, an info icon and a
- * marquee title built from the name and room name, then asks the view to show the button list. The
- * left icon goes back. The right icon pushes KeyPadRefImageFragment with the image, name and room
- * name.
+ * arguments. When a view attaches, it sets up the toolbar with a back icon, an info icon if there
+ * is a device image, and a marquee title built from the name and room name, then asks the view to
+ * show the button list. A keypad without a name is titled with its room name alone. The left icon
+ * goes back. The right icon pushes KeyPadRefImageFragment with the image, name and room name, and
+ * does nothing for a keypad without a device image.
  */
 package com.selrono.controlapp.settings.keypadsettings
 
@@ -25,6 +26,23 @@
     private val keyPadRoomName: String by lazy { arguments?.getString(KEYPAD_ROOM_NAME) ?: "" }
     private val keyPadDeviceImage: String by lazy { arguments?.getString(KEYPAD_DEVICE_IMAGE) ?: "" }
 
+    /**
+     * False when the device image is missing or blank. The info icon and the reference image screen
+     * are only offered when this is true.
+     */
+    private val hasDeviceImage: Boolean by lazy { keyPadDeviceImage.isNotBlank() }
+
+    /**
+     * The two parts of the toolbar title: the keypad name followed by the room name. When the name
+     * is missing or blank, the room name moves to the front and the second part stays empty.
+     */
+    private val keyPadTitle: String by lazy {
+        if (keyPadName.isNotBlank()) keyPadName else keyPadRoomName
+    }
+    private val keyPadSubtitle: String by lazy {
+        if (keyPadName.isNotBlank()) keyPadRoomName else ""
+    }
+
     companion object {
         const val KEYPAD_UID = "keypad_uid"
         const val KEYPAD_NAME = "keypad_name"
@@ -37,10 +55,13 @@
 
         view.toolbar?.apply {
             withLeftIcon(R.drawable.ic_left_48, true)
-            withRightIcon(R.drawable.info_white, true)
+            // Without a device image there is nothing to show behind the info icon.
+            if (hasDeviceImage) {
+                withRightIcon(R.drawable.info_white, true)
+            }
             withMarqueeText(
-                keyPadName, R.dimen.card_marquee_title_width,
-                keyPadRoomName, R.dimen.card_marquee_title_width, false
+                keyPadTitle, R.dimen.card_marquee_title_width,
+                keyPadSubtitle, R.dimen.card_marquee_title_width, false
             )
         }
         // Runs on every view attach, so the child detail fragment is replaced each time the view
@@ -64,9 +85,16 @@
     }
 
     private fun showRefImage() {
+        // The info icon is not set in this case, but a right click may still be reported.
+        if (!hasDeviceImage) {
+            return
+        }
+
         val fragment = KeyPadRefImageFragment()
         val bundle = Bundle()
         bundle.putString(KEYPAD_DEVICE_IMAGE, keyPadDeviceImage)
+        // The image screen gets the plain name and room name, not the title parts chosen for this
+        // toolbar, so that each key keeps its meaning.
         bundle.putString(KEYPAD_NAME, keyPadName)
         bundle.putString(KEYPAD_ROOM_NAME, keyPadRoomName)
         fragment.arguments = bundle
